The bitboard helpers can say whether a board is one connected group only for hex adjacency. Square-board games that care about orthogonal or eight-way connection get no such answer, and no game can ask for the separate groups on a board, so each has to seed and flood-fill by hand. Callers should be able to test connectivity, and obtain every separate group in a predictable order, under any of the three adjacencies the flood fills already support. The three flood fills should share one growth rule. Existing calls must keep their signatures and results, and the board passed in must not change.

The class already holds the hard part of the job. accreteHex, accreteSquareOrtho and accreteAll each take an island and a world, add the neighbours of the island, mask with the world, and repeat until a round changes nothing. What is missing sits just above that: the questions a game usually wants answered with a flood fill. Only one is answered here, by isHexConnected, and only for hex.

The cause is structural. The adjacency is baked into the body of each accrete method, as a single call to allHexAdjacentExclusive, allOrthAdjacent or allAdjacent, while everything around that call is the same loop written three times. isHexConnected calls accreteHex directly, so it inherits the hex choice. Anything built on top would have to be written three times as well, which is probably why the square variants never appeared.

So I want the adjacency to be a value that can be passed along. A small public enum, Adjacency, with HEX, ORTHO and ALL, covers exactly the three rules the class has today. The loop becomes a public accrete that takes one of them, and the switch inside the loop picks the matching neighbour call. The three existing methods stay as one-line calls into it. Games across the program call them with a seeded island and a world such as one player's stones, so their names and parameters cannot move.

An alternative is to add an orthogonal and an eight-way twin of isHexConnected and leave the loops alone. That is less disturbance now, but it copies the connectivity check twice and then the group listing three times. Another is an integer code for the adjacency, in the spirit of the direction numbers used for shifts. I prefer the enum, because a wrong integer would silently grow nothing, while a wrong enum constant does not compile.

The stop test needs care when the loops are merged. It is tempting to replace the deep copy with a comparison of cell counts, since an island normally only gains cells. That fails in the first round, because a seed lying outside the world is dropped there. Take a seed of {4}, a world of {3}, and suppose 3 and 4 touch. The first round turns {4} into {3}: the count is one before and one after, yet the set has changed and growth may have to continue. Comparing against the snapshot notices this, so the snapshot stays as it is.

For the ordinary case, take an island {2} and a world {2, 3, 5}, where 2 and 3 touch and 5 touches neither. Today accreteHex goes to {2, 3} in the first round, finds that different from the copy {2}, takes a new copy, stays at {2, 3} in the second round and stops. Through accrete with HEX the sequence is the same, because the neighbour call, the mask and the comparison happen in the same order on the same objects. The result is still written into the caller's island.

Connectivity follows directly. The body of isHexConnected becomes isConnected with an adjacency argument, and isHexConnected passes HEX. The early return for an empty board stays, so empty still counts as connected under every rule. With the board {2, 3, 5} above, the present code seeds at 2, reaches {2, 3}, compares that with the whole board and returns false. The new path returns false for the same reason. What is new is that ORTHO and ALL can be asked too: two cells that meet only at a corner should be connected under ALL and not under ORTHO.

Listing the groups is the larger addition. A method called islands walks the set cells of the board in ascending order and floods from each cell that no earlier island has reached. The obvious way to track progress is to subtract each island from a working copy, but I do not want to lean on a subtract operation whose exact name on the board interface I would have to check. Collecting the islands into a covered board needs only or and deepCopy, which the class already uses.

Membership in the covered board can be asked with nextSetBit as well. Since the search starts at the index it is given, covered.nextSetBit(cell) equals cell exactly when that cell is set. When nothing is set from there on, the answer is negative and cannot match. The covered board starts as a deep copy of the first island and not as the island itself. Otherwise the later or calls would leak other groups into the first entry of the result.

On {2, 3, 5} the walk goes like this. Cell 2 is not covered, so it grows to {2, 3}, which becomes the first entry and the covered set. Cell 3 is covered and is skipped. Cell 5 finds nothing set at or after 5 in the covered board, so it grows to {5} and becomes the second entry. The list is {2, 3} then {5}. Today a caller has no single call for this and must write that walk itself.

The order is worth promising in the comment: islands appear by their lowest cell, because the walk is ascending and each group is found at its first cell. Game code often needs repeatable behaviour when it compares or scores groups, so a stable order is better than one that merely happens to hold. An empty board gives an empty list, since the walk never starts. That sits well with isConnected: a board is connected exactly when the list has at most one entry.

I keep isConnected separate and do not define it through the size of that list. On a scattered board the list floods every group, while the connectivity check needs only the first flood and one comparison. The cost of islands itself is one flood per group plus a cheap lookup per set cell, which should be fine for boards of this kind, and it allocates a fresh board per group so that callers may change what they receive.

Neither new query changes the board it is given. Inside accrete only the island is written, and the world is only read by the mask. Both isConnected and islands pass the board as the world and a newly created one-cell board as the island. The comment at the head of the file also needs to follow, since it speaks of three accrete methods and describes connectivity as a hex-only affair.

Tests should pin the equivalences first: each old accrete method against accrete with its constant, including a seed outside the world, and isHexConnected against isConnected with HEX. For islands they should cover an empty board, a single group, several groups in order of lowest cell, and a corner-touching pair that yields two entries under ORTHO and one under ALL. One more check should confirm that the input board is unchanged and that altering one returned island leaves the others alone.

@@ -1,24 +1,44 @@
 /*
  * Grows, shifts and lists the cells of IBitBoard2D sets, with a Context2D supplying the board
- * geometry. The three accrete methods flood-fill an island in place: each round adds the island's
- * neighbours under one adjacency, masks the result to the world, and stops when a round changes
- * nothing. The shift helpers map a direction number to one compass shift. isHexConnected builds an
- * island from the lowest set cell and accretes it through the board itself.
+ * geometry. The accrete methods flood-fill an island in place: each round adds the island's
+ * neighbours under one Adjacency, masks the result to the world, and stops when a round changes
+ * nothing. The shift helpers map a direction number to one compass shift. isConnected builds an
+ * island from the lowest set cell and accretes it through the board itself; islands does the same
+ * from every cell that no earlier island reached.
  */
 package aiai.core.utility.bitboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BitBoard2DUtils {
+
+    /**
+     * Which cells count as touching when an island grows or a board is split into islands.
+     */
+    public enum Adjacency {
+        HEX, ORTHO, ALL
+    }
+
+    public static void accreteHex(Context2D context, IBitBoard2D island, IBitBoard2D world) {
+        accrete(context, island, world, Adjacency.HEX);
+    }
 
     /**
      * Mutates island and leaves world untouched. Any island cells outside world are dropped by the
      * first and. After that the island only gains cells, so the loop ends once no new world cell
      * touches it.
      */
-    public static void accreteHex(Context2D context, IBitBoard2D island, IBitBoard2D world) {
+    public static void accrete(Context2D context, IBitBoard2D island, IBitBoard2D world, Adjacency adjacency) {
         IBitBoard2D last = island.deepCopy();
 
         while (true) {
-            island.or(island.allHexAdjacentExclusive(context));
+            switch (adjacency) {
+                case HEX: island.or(island.allHexAdjacentExclusive(context)); break;
+                case ORTHO: island.or(island.allOrthAdjacent(context)); break;
+                case ALL: island.or(island.allAdjacent(context)); break;
+                default: ;
+            }
             island.and(world);
 
             // last holds a deep copy of the previous round, so this compares against a snapshot
@@ -32,34 +52,11 @@
     }
     
     public static void accreteSquareOrtho(Context2D context, IBitBoard2D island, IBitBoard2D world) {
-        IBitBoard2D last = island.deepCopy();
-        
-        while (true) {
-            island.or(island.allOrthAdjacent(context));
-            island.and(world);
-            
-            if (last.equals(island)) { //compare each round, grow the island continuously by anything touching the island and within the world
-                break;
-            } else {
-                last = island.deepCopy();
-            }
-        }
+        accrete(context, island, world, Adjacency.ORTHO);
     }
         
     public static void accreteAll(Context2D context, IBitBoard2D island, IBitBoard2D world) {
-        IBitBoard2D last = island.deepCopy();
-        
-        while (true) {
-            island.or(island.allAdjacent(context));
-            island.and(world);
-            
-            if (last.equals(island)) { //compare each round, grow the island continuously by anything touching the island and within the world
-                break;
-            } else {
-                last = island.deepCopy();
-            }
-            
-        }
+        accrete(context, island, world, Adjacency.ALL);
     }
     
     /**
@@ -122,6 +119,13 @@
     }
     
     public static boolean isHexConnected(Context2D context, IBitBoard2D board ) {
+        return isConnected(context, board, Adjacency.HEX);
+    }
+
+    /**
+     * True when the set cells of board form a single island under adjacency.
+     */
+    public static boolean isConnected(Context2D context, IBitBoard2D board, Adjacency adjacency) {
         // An empty board counts as connected.
         if (board.isEmpty())
             return true;
@@ -129,7 +133,7 @@
         IBitBoard2D island = context.createBitBoard2D(board.nextSetBit(0));
         
         //grow
-        BitBoard2DUtils.accreteHex(context, island, board);
+        accrete(context, island, board, adjacency);
         
         // The boards are equal only if accretion reached every set cell.
         if (island.equals(board)) 
@@ -137,4 +141,31 @@
         else 
             return false;
     }
+
+    /**
+     * Splits board into its separate islands, ordered by their lowest set cell. The board is left
+     * untouched and each island is a new board. An empty board gives an empty list.
+     */
+    public static List<IBitBoard2D> islands(Context2D context, IBitBoard2D board, Adjacency adjacency) {
+        List<IBitBoard2D> islands = new ArrayList<IBitBoard2D>();
+        IBitBoard2D covered = null;
+
+        for (int cell = board.nextSetBit(0); cell >= 0; cell = board.nextSetBit(cell+1)) {
+            // nextSetBit returns the cell itself only when an earlier island already holds it.
+            if (covered != null && covered.nextSetBit(cell) == cell)
+                continue;
+
+            IBitBoard2D island = context.createBitBoard2D(cell);
+            accrete(context, island, board, adjacency);
+            islands.add(island);
+
+            // Copy the first island, so that later ones are not merged into the returned board.
+            if (covered == null)
+                covered = island.deepCopy();
+            else
+                covered.or(island);
+        }
+
+        return islands;
+    }
 }
